Product events are lost whenever a product's price cannot be turned into a number. If the price string is missing or contains no digits (for example a "Price on request" label), the add-to-cart and content-view reports are silently dropped. The content id and the other parameters never reach the Facebook app events logger, so those products vanish from view and cart analytics. The event should still be sent in that case, without a monetary value. Prices that can be read must keep reporting exactly the value they report today.

All three logging methods build the same bundle and pass the price to the logger the same way. They call `logger.logEvent(eventName, parsePrice(...), parameters)`. `parsePrice` returns a boxed `Double`, and the overload it feeds takes a primitive `double`. A price with no digits makes `parsePrice` return null, so the unboxing throws a `NullPointerException` before the logger is reached. A null price fails one step earlier, inside `Pattern.matcher`. In every case the surrounding try swallows the exception, and the event never happens. The viewed-content method even says so in a comment, which treats the loss as expected behaviour rather than a defect.

This is a real gap in the file's job. The content id, type and currency are all known and valid. Only the optional value is missing, and that one missing field throws away the whole event. The fix I want is to keep the event and drop only the value when there is no value to give.

The Facebook `AppEventsLogger` already has a `logEvent(String, Bundle)` overload for events without a value. That overload is the natural target. Sending 0 instead would be wrong: it would record a product at zero rupees and drag down any value sums in the reports. Sending no value is honest, because the report then says nothing about the price.

I considered changing `parsePrice` itself so it returns null for a null input. That is tempting, but `parsePrice` is public, and at least two callers elsewhere in the program (a fragment and a feed click listener) call it directly and store the result in a `Double priceValue`. Changing what it does for null would alter their behaviour without need. So `parsePrice` stays exactly as it is. The null check moves into the place where this file uses the price.

All three methods need the same decision: parse if possible, then pick the valued or the valueless overload. So I will put that decision in one small private static helper that takes the logger, event name, raw price string and bundle. It is private, so no external name changes. Each method then replaces its direct `logEvent` call with a call to the helper. The helper passes null straight through as "no value" instead of calling `parsePrice` with it. That means the null-price path no longer depends on an exception being caught, and the comment on `parsePrice` that says "which each caller's catch absorbs" becomes false. I will reword it to say that the logging methods never pass null, and that other callers must check before calling.

Here is what two inputs give. With an original price of "Rs. 1,299.50", the regex's first match is "1,299.50". Removing the commas gives "1299.50", so `parsePrice` returns 1299.5. Today that logs `fb_mobile_add_to_cart` with 1299.5, and it still will, through the valued overload. With an original price of "Price on request", `matcher.find()` fails and `parsePrice` returns null. Today the unboxing throws, the catch drops it, and nothing is logged. Afterwards, `fb_mobile_content_view` is logged with fb_content_type "product", the product's fb_content_id, fb_currency "INR" and no value. A null price behaves the same way: valueless event instead of silence.

Other edge cases stay as they were. The add-to-cart and viewed-content methods still require a non-null view with a context. A null view still throws on `v.getContext()` and is dropped, as the doc comment there says. I am not touching that, because this task is only about the price. If the SDK is not initialized or the product is null, the methods still do nothing. `addFacebookEvents` keeps its `Log.e` and its `printStackTrace` in the catch. Exceptions from the logger itself are still absorbed by each method's catch.

Some comments must match the new behaviour. The class header currently says each event carries a value read from the price. It should say the value is included when one can be read, and that otherwise the event is sent without it. The inline comment in `addFBforViewedContent` describes the drop and has to be replaced. The add-to-cart comment gains a clause about the valueless case. The new helper gets a short doc comment of its own.

For tests, `parsePrice` must keep its current outputs: 1299.5 for "Rs. 1,299.50", null for "Price on request", and a `NullPointerException` for null, since outside callers depend on it. For the logging path, a test with an initialized SDK and a spy or mock logger would pin down the choice of overload. A readable price should reach `logEvent(String, double, Bundle)` with the parsed amount. An unreadable or null price should reach `logEvent(String, Bundle)` with the same three parameters. No path should be left where a product with an id but no usable price produces no call at all.

@@ -1,7 +1,8 @@
 /*
  * Reports product add-to-cart and content-view events to the Facebook app events logger. Each
- * event carries a fixed content type and currency, the product's Facebook id, and a value that
- * parsePrice reads from the product's price string. Each logging method does nothing unless the
+ * event carries a fixed content type and currency, the product's Facebook id, and, when parsePrice
+ * can read one from the product's price string, a value. A price that is null or holds no digits
+ * still sends the event, only without a value. Each logging method does nothing unless the
  * SDK is initialized and the product is non-null. Every exception is caught inside the method, so
  * a failed report never reaches the caller.
  */
@@ -35,8 +36,9 @@
         parameters.putString("fb_content_type", "product");//fixed non changing value
         parameters.putString("fb_content_id", String.valueOf(product.getFacebookProductId()));
         parameters.putString("fb_currency", "INR");//fixed non changing value
-        // The first number in the price is sent, so "Rs. 1,299.50" gives 1299.5.
-        logger.logEvent("fb_mobile_add_to_cart", parsePrice(product.getOriginalPrice()), parameters);
+        // The first number in the price is sent, so "Rs. 1,299.50" gives 1299.5; a price with no
+        // number sends the event without a value.
+        logProductEvent(logger, "fb_mobile_add_to_cart", product.getOriginalPrice(), parameters);
       }
     } catch (Exception e) {
     }
@@ -54,9 +56,8 @@
         parameters.putString("fb_content_type", "product");//fixed non changing value
         parameters.putString("fb_content_id", mProduct.getFacebookProductId());
         parameters.putString("fb_currency", "INR");//fixed non changing value
-        // A price with no digits makes parsePrice return null, and unboxing that for the double
-        // value throws; the empty catch then drops the event.
-        logger.logEvent("fb_mobile_content_view", parsePrice(mProduct.getOriginal_price()), parameters);
+        // A price with no digits, or no price at all, still sends the event, without a value.
+        logProductEvent(logger, "fb_mobile_content_view", mProduct.getOriginal_price(), parameters);
       }
     } catch (Exception e) {
     }
@@ -75,7 +76,7 @@
                 parameters.putString("fb_content_type", "product");//fixed non changing value
                 parameters.putString("fb_content_id", String.valueOf(product.getFacebookProductId()));
                 parameters.putString("fb_currency", "INR");//fixed non changing value
-                logger.logEvent("fb_mobile_content_view", parsePrice(product.getOriginalPrice()), parameters);
+                logProductEvent(logger, "fb_mobile_content_view", product.getOriginalPrice(), parameters);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -84,13 +85,27 @@
   }
 
   /**
+   * Logs the event with the first number in the price as its value, or with no value when the
+   * price is null or holds no digits, so the content id still reaches the logger.
+   */
+  private static void logProductEvent(AppEventsLogger logger, String eventName, String price,
+      Bundle parameters) {
+    Double value = price == null ? null : parsePrice(price);
+    if (value == null) {
+      logger.logEvent(eventName, parameters);
+    } else {
+      logger.logEvent(eventName, value, parameters);
+    }
+  }
+
+  /**
    * The first number in a price, commas dropped: "Rs. 1,299.50" gives 1299.5. Null when the price
    * holds no digits.
    */
   public static Double parsePrice(String price) {
     // Matches a digit, then digits or commas, then an optional dot and digits: in "1,299.50 off
-    // 10%" the first match is "1,299.50". A null price throws NullPointerException from matcher(),
-    // which each caller's catch absorbs.
+    // 10%" the first match is "1,299.50". A null price throws NullPointerException from matcher();
+    // the logging methods never pass one, and other callers must check before calling.
     Matcher matcher = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?").matcher(price);
     return matcher.find() ? Double.valueOf(matcher.group().replace(",", "")) : null;
   }
